Tapping the search field's end icon is unreliable. The hit test compares a screen-wide X coordinate with the view's position inside its parent. When the toolbar does not start at the left edge of the screen, ordinary taps on the text are taken as icon taps, and real icon taps can be missed. A gesture that starts on the text and is released over the icon also clears the field. The field also crashes if the right-hand icon is ever absent. The icon should react only to a press that starts and ends on it. Every other touch should behave like a normal EditText touch.

Today onTouchEvent decides an icon tap with one condition on ACTION_UP: motionEvent.getRawX() must be at least getRight() minus the width of getCompoundDrawables()[2]. getRawX is measured from the screen's left edge, and getRight is measured from the parent's left edge. The comment right above that condition already says the two only line up when the parent starts at screen X 0. That is an assumption about layout, and the widget has no way to make sure it holds.

Here is a concrete case. Put the field at left 0 with width 300 inside a parent that starts at screen X 300, give it a 48 pixel icon, and assume no right padding. A tap on the text at view X 10 has rawX 310. The threshold is 300 - 48 = 252, so 310 ≥ 252 and the tap counts as an icon tap. If the tag is Search, every tap anywhere on the field calls requestFocus and returns true, so the base EditText never gets to place the cursor. If the tag is Close, any tap on the text wipes the query and calls closeMethod. In the other direction, when the parent starts left of screen 0, a real tap on the icon can fall below the threshold and be ignored. Measuring in the view's own coordinates removes the whole problem: getX() is relative to the view, so the test becomes x ≥ getWidth() - getPaddingRight() - icon width. With the numbers above that gives 10 ≥ 252, which is false, so the tap goes to super.onTouchEvent. A tap at view X 280 still qualifies no matter where the parent sits.

The second weakness is that only the release is checked. ACTION_DOWN always goes to super, even when it lands on the icon, and then the matching ACTION_UP is swallowed by returning true. A press that starts on the text and slides onto the icon before lifting triggers focus or close. Also, the base EditText receives a press without a release, so its pressed state and its pending long-press handling are probably never finished for that gesture. The consistent rule is that a gesture belongs wholly to the icon or wholly to the base EditText, and the decision is made at ACTION_DOWN.

So I keep one private boolean, endIconPressed, that records whether the current gesture began over the icon. On ACTION_DOWN it is set and, if true, the event is consumed without calling super. Returning true from DOWN is what keeps the rest of the gesture coming to this view. Every later event is passed straight to super when the flag is false. When the flag is true, every later event is consumed: moves, extra pointers, the release and a cancel. ACTION_UP and ACTION_CANCEL both clear the flag. Only ACTION_UP runs the icon action, and only if the release still lies over the icon. A press that slides off before lifting then does nothing, which matches how a normal button behaves. I switch to getActionMasked so that pointer actions do not hide behind the index bits, which getAction() would leave in place.

I also want the icon to ignore touches while the field is disabled, so the DOWN test is isEnabled() && isOverEndIcon(...). A disabled field then passes the press to the base EditText, which already knows how to treat touches on a disabled view. Today a disabled field would still focus or clear itself from an icon tap.

The null case needs its own guard. getCompoundDrawables()[2] is only non-null because setSearchIcon and onFocusChanged put a drawable there. If ContextCompat.getDrawable returns null, or something outside sets the compound drawables again, the old getBounds() call throws a NullPointerException on every release. The helper returns false when the right-hand drawable is missing, so touches simply fall through to the EditText.

The helper also checks that y lies between 0 and getHeight(). That check matters on the release. A press that started on the icon and ended far below the field should not count as a tap on it. On DOWN the check never rejects anything, because a DOWN delivered to this view is inside it by definition. The right-hand padding counts as part of the icon's area, so a tap just past the icon's edge still hits it. Small icons are easier to hit that way, and the text area does not shrink.

The Search/Close branch is moved unchanged into a private method, performEndIconAction, that the release calls. It still calls requestFocus for Search. For Close it still resets the icon, sets the one-time skip, clears the text, clears focus and invokes closeMethod, in the same order. The comments that explain that order come along with it. The caller that calls setPerformClearMethod(false) before clearing, and the test that drives onKeyDown with Enter, touch none of this. Their behaviour is the same.

The alternative the existing comment points toward is to keep getRawX and subtract the view's location from getLocationOnScreen. That would fix the coordinate mismatch, but it costs a location lookup per event. It also leaves the half-handled gesture and the null drawable as they are. getX already gives the view-relative value, so the fix is simpler and needs no extra state beyond the one flag.

The class header comment says that a tap on the icon reads the tag. I make it say that the tap has to start and end on the icon and that other gestures go to the base EditText, so the header matches the new rule. The note above onTouchEvent that talked about getRawX and the parent offset becomes false, and I replace it with a description of how a gesture is split.

There are a few edge cases I have thought through. If the layout changes the field's width during a press, the release is measured against the new width. That is correct, because the icon moves with it. If the icon changes between press and release, for example because focus moves elsewhere, the release is measured against the current icon's width, and both icons are 24dp, so this makes no difference. If a cancel arrives, no action runs. If DOWN arrives with the flag still set from an earlier gesture, the flag is always recomputed.

A test should pin down several cases. With the view placed so that raw and local X differ, a DOWN and UP at a local X left of the icon must leave the text alone and must not invoke closeMethod. A DOWN and UP inside the icon with the tag Close must clear the text and invoke closeMethod exactly once. A DOWN on the text followed by an UP over the icon must do nothing icon-related. A DOWN on the icon followed by an UP outside it must do nothing. A DOWN on the icon followed by a CANCEL must do nothing. With the right-hand drawable removed, a tap must not throw. A disabled field must ignore the icon.

@@ -4,7 +4,8 @@
  * from outside react to the field: searchMethod on text changes that leave text, closeMethod when
  * it empties or when close is tapped, focusMethod on focus changes, and keyboardEnterMethod on
  * Enter. Gaining focus shows the close icon and cursor, and losing focus restores the search icon.
- * A tap on the icon reads the tag to choose between focusing and closing.
+ * A tap that both starts and ends on the icon reads the tag to choose between focusing and
+ * closing; every other gesture goes to the base EditText.
  */
 package com.eldario.allsocialmedia.view.customView;
 
@@ -44,6 +45,9 @@
     public int colorResourceId;
     // When false, the next emptying of the text skips closeMethod once.
     public boolean performClearMethod = true;
+    // True while a press that began on the end icon is in progress, so its release is handled
+    // here and none of its events reach the base EditText.
+    private boolean endIconPressed;
 
     @Override
     protected void onFocusChanged(final boolean focused, final int direction, @Nullable final Rect previouslyFocusedRect) {
@@ -80,6 +84,21 @@
         this.setTag((Object) ToolbarAction.Search);
     }
 
+    // Tells whether a touch lies over the right-hand drawable, measured in the view's own
+    // coordinates so the result does not depend on where the parent sits on screen. The padding
+    // to the right of the icon counts as part of it. Without a right-hand drawable there is
+    // nothing to hit.
+    private boolean isOverEndIcon(final MotionEvent motionEvent) {
+        final Drawable endIcon = this.getCompoundDrawables()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= this.getWidth() - this.getPaddingRight() - endIcon.getBounds().width()
+                && x <= this.getWidth() && y >= 0 && y <= this.getHeight();
+    }
+
     @Nullable
     public final Function0<Unit> getSearchMethod() {
         return this.searchMethod;
@@ -168,31 +187,50 @@
 
     @Override
     public boolean onTouchEvent(@Nullable final MotionEvent motionEvent) {
-        // Only ACTION_UP counts, and only when the raw screen X lies within the end drawable's
-        // width from the right edge. getRawX is screen-relative while getRight is parent-relative,
-        // so the two line up only when the parent begins at screen X 0.
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= this.getRight() - this.getCompoundDrawables()[2].getBounds().width()) {
-            // requestFocus triggers onFocusChanged, which swaps in the close icon and Close tag.
-            if (this.getTag() == ToolbarAction.Search) {
-                this.requestFocus();
-            } else if (this.getTag() == ToolbarAction.Close) {
-                // The icon is reset before the text is cleared, so the tag reads Search before
-                // onTouchEvent returns. The emptying skips closeMethod, which runs once below.
-                this.setSearchIcon();
-                this.setPerformClearMethod(false);
-                this.getText().clear();
-                // clearFocus triggers onFocusChanged(false), which sets the search icon again and
-                // passes false to focusMethod.
-                this.clearFocus();
-                final Function0<Unit> closeMethod = SearchEditText.this.closeMethod;
-                if (closeMethod != null) {
-                    closeMethod.invoke();
-                }
-            }
-            // Returning true consumes the release, so the base EditText does not also handle that
-            // tap.
-            return true;
-        }
-        return super.onTouchEvent(motionEvent);
+        if (motionEvent == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // A gesture that starts on the end icon belongs to the icon from the press to the
+        // release, so the base EditText never sees half of it. A gesture that starts anywhere
+        // else goes to the base EditText whole, even if it is released over the icon.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endIconPressed = this.isEnabled() && this.isOverEndIcon(motionEvent);
+            return this.endIconPressed || super.onTouchEvent(motionEvent);
+        }
+        if (!this.endIconPressed) {
+            return super.onTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.endIconPressed = false;
+            // A press that slides off the icon before the release does nothing.
+            if (this.isOverEndIcon(motionEvent)) {
+                this.performEndIconAction();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.endIconPressed = false;
+        }
+        // Moves, extra pointers and the release of an icon press are all consumed.
+        return true;
+    }
+
+    private void performEndIconAction() {
+        // requestFocus triggers onFocusChanged, which swaps in the close icon and Close tag.
+        if (this.getTag() == ToolbarAction.Search) {
+            this.requestFocus();
+        } else if (this.getTag() == ToolbarAction.Close) {
+            // The icon is reset before the text is cleared, so the tag reads Search before
+            // onTouchEvent returns. The emptying skips closeMethod, which runs once below.
+            this.setSearchIcon();
+            this.setPerformClearMethod(false);
+            this.getText().clear();
+            // clearFocus triggers onFocusChanged(false), which sets the search icon again and
+            // passes false to focusMethod.
+            this.clearFocus();
+            final Function0<Unit> closeMethod = SearchEditText.this.closeMethod;
+            if (closeMethod != null) {
+                closeMethod.invoke();
+            }
+        }
     }
 }
